The audio settings only let a player switch music and sounds fully on or off. A game usually also needs a volume slider for each, because background music that is too loud drowns out the effects, and players want to turn it down rather than off. Music and sound should each get a volume from silent to full that is kept in the same preferences as the on/off switches. Every play should use it, a change should reach the music that is already playing, and existing saved settings should still load at full volume.

Today the pool keeps two settings, `mNeedMusic` and `mNeedSound`, which `init()` reads from the preferences under `need_music` and `need_sound`. `setNeedMusic` pauses or resumes `mCurrentMusic`, and `setNeedSound` only gates `playSound`. The class comment says the settings "apply to every play", but the only thing applied is a yes/no. `playMusic` calls `setLooping(true)` and then `play()`, so music always plays at whatever volume the `Music` object has, which is full volume unless something else changed it. `playSound` calls the no-argument `play()` on the `Sound`, which also means full volume. There is no level between silent and full.

That is the gap. The pool is the one place where every play goes through, and it already owns the persisted audio settings. A volume setting belongs next to the on/off flags, stored the same way and applied at the same points. If callers had to set volumes on the libgdx objects themselves, they couldn't, because they only hold int handles. The `Music` and `Sound` objects stay private to the lists.

I want two new persisted values, a music volume and a sound volume, as floats from 0 to 1, which is the range libgdx uses for `Music.setVolume` and `Sound.play(float)`. They are stored under new keys, `music_volume` and `sound_volume`, next to the existing ones. The existing keys and their meaning stay as they are, so preferences saved by today's build load unchanged. When the new keys are missing, `getFloat` falls back to a default of 1, which matches how the game sounds today. A player upgrading hears no difference until they move a slider.

The fields start at the same default of 1 before `init()` runs, just as `mNeedMusic` and `mNeedSound` start at true. `init()` reads the two floats after the booleans and passes them through a small clamp, because a preferences file can be edited by hand or hold a stale value. A volume above 1 or below 0 should never reach the audio backend.

The setters mirror `setNeedMusic` and `setNeedSound`. Each clamps the value, stores it, puts it into `mPrefs` and flushes. `setMusicVolume` also pushes the new level to `mCurrentMusic` when there is one, so a slider changes the music while it plays, the same way `setNeedMusic` acts on the current music at once. I push the volume even when music is not wanted and the current music is paused. Then resuming through `setNeedMusic(true)` plays at the right level without a second step.

For sounds I considered tracking the ids that `Sound.play` returns, so a volume change could reach sounds already playing via `Sound.setVolume(id, …)`. Sound effects in this pool are short one-shots played by handle and are not remembered anywhere. Tracking ids would add bookkeeping that dispose and replay would have to keep right, with little to gain. So `setSoundVolume` applies to the next plays only, and its comment says so.

In `playMusic` I set the volume on the chosen `Music` right after `setLooping(true)` and before any `play()`. The same `Music` object can come back as current after `stopMusic` or a switch, and a volume change can happen while another music is current. So the level must be set every time a music becomes or stays the background, not only when it is first loaded. Setting it before `play()` also avoids a brief burst at the old level.

In `playSound` I switch to `play(mSoundVolume)`. I also skip the play entirely when the sound volume is 0, next to the existing `mNeedSound` check. Starting a silent sound wastes one of the backend's limited sound instances and gives nothing, so a sound volume of 0 should behave like sounds being switched off. I don't do the same for music. Music at volume 0 keeps playing silently so that raising the slider continues the track where it is rather than restarting it, and pausing is already what `setNeedMusic(false)` is for.

The clamp needs care with NaN. `Math.min` and `Math.max` pass NaN through, and NaN would then be stored and handed to `setVolume`. I write the helper as "if not greater than 0, return 0; otherwise cap at 1", and NaN fails `volume > 0f`. So NaN, negatives and 0 all become 0, values in between stay, and anything from 1 up becomes 1. It is a private static helper at the end of the class, after `stopMusic`.

Take a concrete case. Preferences hold `need_music` true and `music_volume` 0.4. Today `playMusic(1)` plays the first music at full volume, since no volume is ever set. With the new lines, `init()` loads 0.4 and `playMusic(1)` calls `setVolume(0.4f)` before `play()`. If the player then moves the slider, `setMusicVolume(0.7f)` stores 0.7 and the current music changes to 0.7 at once.

A second case: a caller passes 1.5 to `setSoundVolume`. That gets stored as 1.0, and the next `playSound(2)` calls `play(1.0f)` on the second sound. A caller passing -0.2 stores 0, after which `playSound` returns without playing, even though `mNeedSound` is still true. `isNeedSound()` still reports the switch as the player left it, because the two settings stay independent. A screen showing a slider at 0 and the switch on is consistent.

Nothing else in the pool changes. `dispose()` releases the objects as before and leaves the volume fields alone. They are settings, not resources, just like the need flags. `getInstance()` and `setDispose()` are untouched, so the Android application still gets the shared instance and the audio backend's `dispose()` call behaves exactly as today. The handle numbering and range checks in `newMusic`, `newSound`, `playMusic` and `playSound` stay as they are. Like `setNeedMusic`, the volume setters assume `init()` has run so that `mPrefs` is set. That matches how the existing setters already behave, so I add no new guard.

The class comment needs a touch, because "the music and sound settings" now covers more than on/off. I extend it to say the settings are whether each is wanted and at which volume, both stored and applied to every play.

A test with a mocked `Gdx.app` preferences and mocked `Music`/`Sound` should pin down these points. Missing keys load as volume 1. A stored out-of-range value loads clamped. `playMusic` sets the volume before `play()` even when the same music is replayed. `setMusicVolume` reaches the current music and survives a `setNeedMusic(false)`/`setNeedMusic(true)` round trip. `playSound` passes the stored volume and does not play at all at 0. The test should also check that NaN is stored as 0 and not passed on.

@@ -10,14 +10,17 @@
 
 /**
  * The game's music and sounds, loaded through Gdx.audio and played by int handles (0 = not
- * loaded). One background music plays at a time. The music and sound settings are stored in the
- * preferences and apply to every play.
+ * loaded). One background music plays at a time. The music and sound settings, whether each is
+ * wanted and at which volume, are stored in the preferences and apply to every play.
  */
 public class SelrelinAudioPool {
 
 	private static final String PREFS = "SelrelinAudioPool";
 	private static final String KEY_NEED_MUSIC = "need_music";
 	private static final String KEY_NEED_SOUND = "need_sound";
+	private static final String KEY_MUSIC_VOLUME = "music_volume";
+	private static final String KEY_SOUND_VOLUME = "sound_volume";
+	private static final float DEFAULT_VOLUME = 1f;
 
 	private static SelrelinAudioPool instance;
 
@@ -27,6 +30,8 @@
 	private Preferences mPrefs;
 	private boolean mNeedMusic = true;
 	private boolean mNeedSound = true;
+	private float mMusicVolume = DEFAULT_VOLUME;
+	private float mSoundVolume = DEFAULT_VOLUME;
 	private boolean mDispose;
 
 	private SelrelinAudioPool() {
@@ -46,6 +51,8 @@
 		mPrefs = Gdx.app.getPreferences(PREFS);
 		mNeedMusic = mPrefs.getBoolean(KEY_NEED_MUSIC, true);
 		mNeedSound = mPrefs.getBoolean(KEY_NEED_SOUND, true);
+		mMusicVolume = clampVolume(mPrefs.getFloat(KEY_MUSIC_VOLUME, DEFAULT_VOLUME));
+		mSoundVolume = clampVolume(mPrefs.getFloat(KEY_SOUND_VOLUME, DEFAULT_VOLUME));
 	}
 
 	/**
@@ -104,6 +111,43 @@
 	}
 
 	/**
+	 * @return the volume of the background music, from 0 (silent) to 1 (full)
+	 */
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Stores the volume of the background music, clamped to 0..1; the current music takes it at
+	 * once, also while it is paused.
+	 */
+	public void setMusicVolume(float volume) {
+		mMusicVolume = clampVolume(volume);
+		mPrefs.putFloat(KEY_MUSIC_VOLUME, mMusicVolume);
+		mPrefs.flush();
+		if (mCurrentMusic != null) {
+			mCurrentMusic.setVolume(mMusicVolume);
+		}
+	}
+
+	/**
+	 * @return the volume of the sounds, from 0 (silent) to 1 (full)
+	 */
+	public float getSoundVolume() {
+		return mSoundVolume;
+	}
+
+	/**
+	 * Stores the volume of the sounds, clamped to 0..1; it applies to the sounds played from now
+	 * on, sounds already playing keep theirs. At 0 no sound is played.
+	 */
+	public void setSoundVolume(float volume) {
+		mSoundVolume = clampVolume(volume);
+		mPrefs.putFloat(KEY_SOUND_VOLUME, mSoundVolume);
+		mPrefs.flush();
+	}
+
+	/**
 	 * @return the handle of the music, from 1 on
 	 */
 	public int newMusic(String path) {
@@ -120,8 +164,8 @@
 	}
 
 	/**
-	 * Makes the music the looping background music in place of the current one; it plays when
-	 * music is wanted.
+	 * Makes the music the looping background music in place of the current one, at the music
+	 * volume; it plays when music is wanted.
 	 */
 	public void playMusic(int handle) {
 		if (handle < 1 || handle > mMusics.size()) {
@@ -133,14 +177,18 @@
 			mCurrentMusic = music;
 		}
 		music.setLooping(true);
+		music.setVolume(mMusicVolume);
 		if (mNeedMusic) {
 			music.play();
 		}
 	}
 
+	/**
+	 * Plays the sound once at the sound volume, when sounds are wanted and the volume is above 0.
+	 */
 	public void playSound(int handle) {
-		if (mNeedSound && handle >= 1 && handle <= mSounds.size()) {
-			mSounds.get(handle - 1).play();
+		if (mNeedSound && mSoundVolume > 0f && handle >= 1 && handle <= mSounds.size()) {
+			mSounds.get(handle - 1).play(mSoundVolume);
 		}
 	}
 
@@ -151,4 +199,14 @@
 		}
 	}
 
+	/**
+	 * @return the volume within 0..1; NaN and anything not above 0 give 0
+	 */
+	private static float clampVolume(float volume) {
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume < 1f ? volume : 1f;
+	}
+
 }
